When the user triggers this action while recording is on or the cache is still loading, nothing happens and the screen cannot tell that the press was ignored. Let a caller optionally supply one reaction for "already recording" and another for "still loading", with recording winning when both hold. Existing callers must keep compiling and see no change, and a blocked press must still launch nothing.

Both branches of the action guard the launch with the same condition: the recording flag must be false and isLoading() must be false. When either is true, the body is skipped and Unit comes back. A caller gets Unit after a launch as well, so a press that was swallowed looks exactly like one that worked. That is the gap: the action knows why it refused and tells nobody.

I want the caller to pass in what should happen on refusal, and jl.a_2 is the natural type for it, since this class already implements it and its a() takes no arguments. One callback for both reasons would be smaller, but the caller would then have to read the flag and the cache again to decide what to tell the user. Two optional actions keep that decision where the condition is already evaluated. Returning something other than Unit is the other obvious route, but code that treats this as a plain click action probably ignores the result, so it would not help.

The reactions belong in an else on the existing guard, not in a separate check ahead of it. That way each press either launches the job or is treated as blocked, and a reaction that itself clears the recording flag cannot fall through into a launch during the same press. Inside the else, a true flag picks the recording action; otherwise loading must have been the cause. If both are true, recording wins, and only that one action runs. If the matching action is null, nothing runs; I don't fall back to the other one, because it would give the wrong reason.

Take the flag as true and isLoading() as false. Today a() skips the launch and returns Unit. With a recording action supplied, that action runs once, still nothing is launched, and Unit is returned. With the flag false and isLoading() true, the outcome today is the same silence, and afterwards the loading action runs instead. With both false, the job launches as it does now, with 0 or 1 as its first argument, and neither action is touched.

FolderEditContent constructs this class with five arguments, once with id 0 and once with id 1, so that constructor has to stay. It delegates with null for both actions, which leaves those presses doing what they do today. The comment above the guard needs to mention the reactions too. Tests should cover both ids, because the guard is written out twice: recording only, loading only, both at once, neither, and a blocked press built through the five-argument constructor. Each should check which action ran, how many times, and whether anything was launched in the scope.

@@ -11,8 +11,17 @@
     public final vl.z_2 $coroutineScope;
     public final m2.a1_2 $isRecording$delegate;
     public final AttachmentItem $onStopRecording;
+    // Optional reactions to a blocked invocation, one per reason. Null means it is ignored silently.
+    public final jl.a_2 $onAlreadyRecording;
+    public final jl.a_2 $onStillLoading;
 
     public RecordingStateAction(ResourceCache resourceCache2, vl.z_2 coroutineScope2, m2.a1_2 mutableState, AttachmentItem attachmentItem, int lambdaId) {
+        this(resourceCache2, coroutineScope2, mutableState, attachmentItem, lambdaId, null, null);
+    }
+
+    public RecordingStateAction(ResourceCache resourceCache2, vl.z_2 coroutineScope2, m2.a1_2 mutableState, AttachmentItem attachmentItem, int lambdaId, jl.a_2 onAlreadyRecording, jl.a_2 onStillLoading) {
+        this.$onAlreadyRecording = onAlreadyRecording;
+        this.$onStillLoading = onStillLoading;
         this.$t$LambdaId = lambdaId;
         this.$$this$ChatInputActionsKt = resourceCache2;
         this.$coroutineScope = coroutineScope2;
@@ -27,12 +36,18 @@
                 jl.p_2 toggleFlagJob;
                 m2.a1_2 isRecordingState = this.$isRecording$delegate;
                 // The check runs at call time, not inside the job. With recording on or the cache
-                // loading, nothing is launched and Unit is returned.
+                // loading, nothing is launched; the reaction for that reason runs if one was given,
+                // and Unit is returned. Recording takes precedence when both hold.
                 if (!(Boolean) isRecordingState.getValue() && !this.$$this$ChatInputActionsKt.isLoading()) {
                     // The lambda captures isRecordingState and casts it to MutableState so it can
                     // be passed to ToggleFlagJob as that type.
                     toggleFlagJob = (scope, continuation) -> ToggleFlagJobKt.ToggleFlagJob(0, this.$$this$ChatInputActionsKt, this.$onStopRecording, (androidx.compose.runtime.MutableState) isRecordingState, (kotlin.coroutines.Continuation) continuation);
                     vl.c0_2.A(this.$coroutineScope, null, null, toggleFlagJob, 3);
+                } else {
+                    jl.a_2 blockedAction = (Boolean) isRecordingState.getValue() ? this.$onAlreadyRecording : this.$onStillLoading;
+                    if (blockedAction != null) {
+                        blockedAction.a();
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -43,6 +58,11 @@
                 if (!(Boolean) isRecordingState.getValue() && !this.$$this$ChatInputActionsKt.isLoading()) {
                     toggleFlagJob = (scope, continuation) -> ToggleFlagJobKt.ToggleFlagJob(1, this.$$this$ChatInputActionsKt, this.$onStopRecording, (androidx.compose.runtime.MutableState) isRecordingState, (kotlin.coroutines.Continuation) continuation);
                     vl.c0_2.A(this.$coroutineScope, null, null, toggleFlagJob, 3);
+                } else {
+                    jl.a_2 blockedAction = (Boolean) isRecordingState.getValue() ? this.$onAlreadyRecording : this.$onStillLoading;
+                    if (blockedAction != null) {
+                        blockedAction.a();
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
